The splash player never reports a real countdown. When the ad appears it sends -1 as the remaining time. The once-per-second countdown that should report 5000, 4000 and so on down to 0, then close the ad, is not driven by any show callback, and nothing stops it when the ad ends. The countdown state is also never reset between shows. The listener can also receive onADClose more than once for a single show.

The wanted behaviour for each show is this:
- The countdown starts from the full budget when the ad actually appears.
- It pauses while the container is hidden.
- It stops as soon as the ad is skipped, ends or fails.
- It closes the ad exactly once.

The class already has most of what a countdown needs. There is an isStoped flag and a 5000 millisecond budget in mShowTimeTotal. loopTime reports the budget through showMillisUntilFinished while the container is visible, lowers it by 1000 and reschedules itself with ThreadUtils.runOnUiThreadDelayed. The trouble lies in how it is wired to the SDK callbacks. onAdShowStart calls adSDKListener.showMillisUntilFinished(-1L), and the comment admits it passes -1 rather than a remaining time. So the listener, which probably draws a skip button or a seconds label, gets a meaningless value, and the countdown is probably never started at all.

Even if something did start loopTime, three things would go wrong.

First, isStoped is declared false and nothing in the callbacks ever sets it. Once a loop began it would run until the budget went below zero, even after the user skipped the ad.

Second, mShowTimeTotal is initialised once at 5000 and only ever lowered. A second show on the same instance would start at whatever the first show left, down to -1000, and would close immediately.

Third, the close path is doubled. onAdShowEnd and onSkippedAd both call adSDKListener.onADClose(), and the timeout branch in loopTime calls it as well. A skip at two seconds followed by a still-running loop would close the ad twice.

The goal therefore has several parts:
- Per-show state that is reset when a show begins.
- A countdown that starts when the SDK says the ad is on screen.
- A single stop point called from skip, end, error and timeout.
- A close notification that fires at most once per show.

I keep the existing fields and the loopTime logic, its 1000 ms step and its visibility check. I route everything through small private helpers so that each callback reads as one intent.

For the reset, I add a constant for the 5000 budget so the initialiser and the reset share one value. I also add a field that remembers the container of the current show. doShowCachedAd already empties the container and places the splash view in it. Before building the view, it now clears isStoped and the close flag, restores the budget and records the container. The AdContainer is probably a ViewGroup, since removeAllViews and addView are called on it, so it can be held as a View.

That choice lets me change loopTime's parameter from FrameLayout to View. It only ever calls getVisibility on the container, and a View parameter avoids assuming that AdContainer is a FrameLayout. FrameLayout is then no longer used in the class, so its import goes.

While touching doShowCachedAd, I also handle addSplashView returning null. Today it reports ERROR_AD_LOAD_NO_AD_WHEN_SHOW and returns null, and the caller passes that straight to addView. A ViewGroup rejects a null child with an exception. With the countdown now tied to the show, the caller should just return after the error has been reported.

Starting the countdown belongs in onAdShowStart, not doShowCachedAd. The view can be added before the SDK actually renders, or the SDK can fail with onAdShowError before anything is on screen. onADShow still fires first, then the countdown starts, and its first tick reports the full budget right away.

Stopping is where the obvious approach falls short. Setting isStoped to true ends the loop at its next tick. But reset sets isStoped back to false. If a new show begins within a second of the previous one stopping, the old pending runnable would wake up, see isStoped false, and run a second loop next to the new one, double-lowering the budget.

ThreadUtils.runOnUiThreadDelayed gives no handle to cancel, so I tag each loop with a token instead. An int counter is bumped on every reset, every start and every stop. loopTime receives the token it was started with and returns quietly if it no longer matches. Stale ticks die off regardless of what isStoped says at that moment. A repeated onAdShowStart within one show replaces the running loop instead of adding another, because starting bumps the token too. isStoped stays meaningful: startCountdown refuses to run after a stop in the same show, which covers onAdShowError arriving before onAdShowStart.

The close flag works the same way. notifyClose checks and sets it before calling adSDKListener.onADClose(). onAdShowEnd, onSkippedAd and the timeout branch of loopTime all stop the countdown and then call notifyClose. Whichever comes first wins, and the others do nothing. The existing comment about the end and skip paths reporting the same close event stays true, so I keep it and add that only the first one reaches the listener.

onAdShowError stops the countdown but does not close. It still only forwards onErr, as it does now, so error reporting is unchanged.

Here is one case under the present lines. Show an ad, the user skips at 2.5 seconds. The listener sees onADShow, then showMillisUntilFinished(-1), then onADClose from onSkippedAd, and nothing more.

Under the new lines, the same scenario runs like this:
- onADShow, then 5000 at once.
- 4000 at one second, 3000 at two seconds.
- The skip stops the loop and reports onADClose once.
- The tick scheduled for three seconds finds a changed token and returns.

Here is a second case, where the SDK keeps the ad up and never calls onAdShowEnd. The ticks report 5000, 4000, 3000, 2000, 1000 and 0, leaving -1000. About six seconds in, the next tick stops the loop and closes. That matches the existing comment in loopTime, which I keep with a small adjustment.

If the SDK ends the ad around five seconds, after 0 has been reported, onAdShowEnd closes once. The six-second tick then finds a stale token and does not close again.

While the container is hidden, the budget is neither reported nor lowered, but the loop keeps rescheduling. A tick with a null container just reschedules. Both behaviours are preserved.

Callers notice two changes. showMillisUntilFinished now receives real remaining times instead of -1. onADClose arrives at most once per show instead of possibly twice. KsAdManager only constructs KSSplash with the no-argument constructor, which stays as it is.

Everything runs on the main thread: the SDK interaction callbacks probably arrive there, and the loop is scheduled on the UI thread. So plain fields are enough, without synchronisation.

A test should drive the interaction listener by hand with a fake adSDKListener and a controllable main looper. It should pin down:
- The start-then-skip sequence above.
- That a second show right after a skip starts again from 5000 with only one loop running.
- That a hidden container holds the budget.
- That end plus timeout yields one close.
- That a null view from addSplashView produces the error without throwing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
-import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.shadow.model.AdvConfigBean;
@@ -36,9 +35,27 @@
     private String TAG = "KSSplash";
     private Boolean isStoped = false;
     /**
+     * Full countdown budget in milliseconds, restored at the start of every show.
+     */
+    private static final long SHOW_TIME_TOTAL = 5000L;
+    /**
      * Countdown budget in milliseconds for loopTime, lowered by 1000 on each visible tick.
      */
-    private Long mShowTimeTotal = 5000L;
+    private Long mShowTimeTotal = SHOW_TIME_TOTAL;
+    /**
+     * Container the current splash view is placed in; loopTime only counts while it is visible.
+     */
+    private View mSplashContainer;
+    /**
+     * Bumped on every reset, start and stop so that ticks scheduled for an earlier loop end
+     * quietly instead of running next to the current one.
+     */
+    private int mLoopToken = 0;
+    /**
+     * Set once onADClose has been reported for the current show, so the SDK end, the skip and the
+     * countdown timeout together close the ad only once.
+     */
+    private boolean isClosed = false;
 
     @Override
     protected void doLoadAndCacheAd(@NonNull Context context, @NonNull AdvConfigBean.CacheDataBean.AdvPositionBean.PlanBean planBean, @NonNull AdControlParams adControlParams) {
@@ -51,7 +68,15 @@
         // instead of stacking on it.
         showIfUIValid(activity, adContainer, () -> {
             adContainer.removeAllViews();
-            adContainer.addView(addSplashView(activity));
+            // Each show starts with a fresh budget and close state; the countdown itself only
+            // begins once the SDK reports onAdShowStart.
+            resetCountdown(adContainer);
+            View splashView = addSplashView(activity);
+            if (splashView == null) {
+                // addSplashView has already reported the error; there is nothing to add.
+                return;
+            }
+            adContainer.addView(splashView);
         });
     }
 
@@ -132,6 +157,8 @@
             @Override
             public void onAdShowError(int code, String msg) {
                 Log.i(TAG, "onAdShowError");
+                // A failed show must not keep counting down, but the error is not a close.
+                stopCountdown();
                 adSDKListener.onErr(code,msg,"kssdk-sdk");
             }
 
@@ -139,22 +166,25 @@
             public void onAdShowStart() {
                 Log.i(TAG, "onAdShowStart");
                 adSDKListener.onADShow();
-                // Passes -1 rather than a remaining time.
-                adSDKListener.showMillisUntilFinished(-1L);
+                // The first tick reports the full budget right away, then one second less each
+                // second while the container stays visible.
+                startCountdown();
             }
 
             @Override
             public void onAdShowEnd() {
                 Log.i(TAG, "onAdShowEnd");
                 // The normal end and the skip path both report onADClose, so the listener gets the
-                // same close event either way.
-                adSDKListener.onADClose();
+                // same close event either way; only the first of them reaches the listener.
+                stopCountdown();
+                notifyClose();
             }
 
             @Override
             public void onSkippedAd() {
                 Log.i(TAG, "onSkippedAd");
-                adSDKListener.onADClose();
+                stopCountdown();
+                notifyClose();
             }
 
             @Override
@@ -175,17 +205,62 @@
         return mSplashView;
     }
 
+    /**
+     * Restores the countdown state for a new show in the given container and retires any loop
+     * still scheduled from an earlier show.
+     */
+    private void resetCountdown(View splashContainer){
+        mLoopToken++;
+        isStoped = false;
+        isClosed = false;
+        mShowTimeTotal = SHOW_TIME_TOTAL;
+        mSplashContainer = splashContainer;
+    }
+
+    /**
+     * Starts the countdown for the current show. Ignored once the show has been stopped; a repeated
+     * start replaces the running loop rather than adding a second one.
+     */
+    private void startCountdown(){
+        if(isStoped){
+            return;
+        }
+        final int token = ++mLoopToken;
+        loopTime(mSplashContainer, token);
+    }
+
+    /**
+     * Ends the countdown of the current show; any tick already scheduled returns without effect.
+     */
+    private void stopCountdown(){
+        isStoped = true;
+        mLoopToken++;
+    }
+
+    /**
+     * Reports onADClose at most once per show.
+     */
+    private void notifyClose(){
+        if(isClosed){
+            return;
+        }
+        isClosed = true;
+        adSDKListener.onADClose();
+    }
+
     // 每秒回报剩余时间，计时结束后关闭广告
-    private void loopTime(FrameLayout splashContainer){
-        // Once isStoped is true, the next tick returns without scheduling another, which ends the
-        // loop.
-        if(isStoped){
+    private void loopTime(View splashContainer, int token){
+        // Once isStoped is true, or the token belongs to an earlier loop, the tick returns without
+        // scheduling another, which ends that loop.
+        if(isStoped || token != mLoopToken){
             return;
         }
         // Starting from 5000, ticks report 5000, 4000, 3000, 2000, 1000 and 0, leaving -1000. The
-        // following tick closes the ad, about six seconds in.
+        // following tick stops the loop and closes the ad, about six seconds in, unless the SDK
+        // has already closed it.
         if(mShowTimeTotal < 0){
-            adSDKListener.onADClose();
+            stopCountdown();
+            notifyClose();
             return;
         }
         // While the container is hidden or null, the budget is not reported or lowered, but the
@@ -197,7 +272,7 @@
         ThreadUtils.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                loopTime(splashContainer);
+                loopTime(splashContainer, token);
             }
         },1000L);
     }
